The link table keeps its links in a linked list. The column lists it hands out are views into that list, so every index lookup on a column walks the chain, and building the table asks the web session for the same subsession name once per link. Category pages with many entries pay for this on every render. The table should build and serve its columns cheaply without changing what it returns.

`buildLinkList` sorts the incoming names and then appends one `WikiLink` per name to a fresh `LinkedList`. `getColumnList` returns `links.subList(from_index, to_index)`, which is a view backed by that linked list. A linked list has no random access. Opening an iterator on a sub-list, or calling `get(i)` on it, has to walk nodes from one end of the whole list to reach the offset. For-each loops over a column pay that walk each time they start. Anything that indexes into a column pays it on every access, which grows quadratically with the number of links. The renderer reads `getList()` and then each `getColumnList(col)` in turn, so this happens on every page render.

The size of the table is known before the first link is created, because it is exactly `in.size()`. I can therefore back the table with an `ArrayList` sized once to that count. Its `subList` views implement random access, reach their offset immediately, and need no per-node allocation while building. I considered leaving the storage as it is and having `getColumnList` copy each slice into a new list. That allocates a copy on every call and breaks the documented behaviour that the returned column is a view backed by `links`. The getColumnList comment states that behaviour and callers may rely on it. Switching the backing type keeps the view semantics, and that comment stays true. `getList` still returns `links` itself, now an `ArrayList`, which is still a mutable `List<WikiLink>`. The empty fallbacks in `getList` and `getColumnList` stay as they are.

Inside the loop, `webSession.getSubSessionName()` is called for every link even though the session does not change during the loop. I look it up once before the loop when `webSession` is not null. I keep the per-link condition on `webSession != null` rather than on the looked-up name, so a null subsession name is still passed to `addParam` exactly as today. The ordering rule that `setWebSession` must come before `setList` is unchanged, and the comment moves to the lookup it now describes.

Take seven names in three columns. Before and after, the column length is `ceil(7/3) = 3`, giving the slices 0–3, 3–6 and 6–7. Column 1 is `subList(3, 6)`. Over the linked list, each access into it walks from a list end. Over the array list it goes straight to index 3. Before, `getSubSessionName` is called seven times; after, it is called once. With two names in three columns, length is 1 and column 2 still starts at index 2, which is not less than the size, so it still returns an empty `LinkedList`. An empty input list produces an empty `ArrayList`, and each column takes the same path as before.

The change needs an `ArrayList` import. `LinkedList` stays imported because the empty fallbacks still use it. A test should pin the column contents and order for sizes that divide evenly and unevenly, confirm that a column is still a live view of `getList()`, and check that every link carries the subsession parameter when the session is set first and none carries it otherwise.

@@ -2,6 +2,7 @@
 
 import com.sytavia.cube.server.session.objects.WebSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -172,21 +173,27 @@
 		
 		String data;
 		WikiLink link;
+		String subsession = null;
 		
 		// The caller's list is sorted in place, ignoring case; a null entry makes the sort fail.
 		Collections.sort(in, String.CASE_INSENSITIVE_ORDER);
 		
-		links = new LinkedList<WikiLink>();
+		// The number of links is known up front, so the backing list is an array sized once. Its
+		// column views from getColumnList reach any index directly instead of walking nodes.
+		links = new ArrayList<WikiLink>(in.size());
+		
+		// The subsession parameter is added only when the web session was set before setList,
+		// so setWebSession must be called first. Its name is looked up once for all links.
+		if (webSession != null)
+			subsession = webSession.getSubSessionName();
 		
 		for(Iterator<String> it = in.iterator(); it.hasNext();) {
 			
 			data = it.next();
 			link = new WikiLink(data,namespace,data);
 			
-			// The subsession parameter is added only when the web session was set before setList,
-			// so setWebSession must be called first.
 			if (webSession != null)
-				link.addParam("subsession", webSession.getSubSessionName());
+				link.addParam("subsession", subsession);
 			
 			links.add(link);
 		}
